The start screen asks whether the user is signed in at four points, and each one spells out the application cast and the null-or-empty token test in full. The last of these hides behind a negated flag for stored boxes, and the forwarding path carries a flag whose only job is to trigger the finish a few lines later. This makes the routing rules hard to read and easy to change in one place but not another. Please state each rule once and make the branches direct, with no change in where any user ends up.

The screen is mostly a set of routing decisions, and nearly all of them turn on one question: is there an account token? Today that question is written out four times as a cast of BaseApplication.instance to BaseApplication2, a call to getAccountToken, a comparison with null, then the same cast and call again followed by a length test. The rule is simple, but a reader has to work through a very long line each time to confirm it is the same rule.

The first occurrence is phrased the other way round from the rest. It tests for null or length zero, while the forwarding, link and resume conditions test for non-null and length above zero. These are exact complements, so nothing is wrong today. The risk is that someone later refines the idea of being signed out in one spot and leaves the others behind, and the screen then both asks for sign-in and treats the user as signed in.

I want one private method that answers the question and reads the token into a local before testing it. The comment saying that null and empty both count as signed out moves there, since that is where the rule will live. A second small method returns the application object already cast, because the same cast also stands in front of logOut, getLoginActivityClass and getMainActivityClass. Both can be static, as neither touches the state of the screen.

A shared method on BaseApplication2 would also work and might serve other screens. I prefer to keep this local: it needs no change to a class that other code probably depends on, and the repetition I can act on is all here. Private methods also leave the public surface alone, which matters because StartActivityClickListener calls startLogin and must keep doing so unchanged.

The forwarding block in onCreate has two further awkward points. It sets linkedAccount to true as its last act, and the next statement tests that flag in order to finish and return. Nothing else sets it to true, and no account is linked on that path, so the name misleads as well. Calling finish and returning directly after startActivity gives the same order of calls. The comment explaining that the views below are never bound moves up to the condition.

The same block tests twice whether the selected box id is null or empty, once to pick the activity class and once to decide whether the intent's own extra should stand in. I name that condition once and use it for both. The reassignment of boxId happens after the class is chosen, and the name holds the result from before the reassignment, so a box id taken from the extra still cannot alter the destination.

Take a token of "abc" with no link data, a selected box id of "" and an extra "box.id" of "B1". The present code picks the login activity, replaces the empty id with "B1", puts it on the new intent, starts it and finishes. The new code finds no box selected, picks the login activity, takes "B1" from the extra, and starts and finishes in the same way. With a selected id of "B2" both versions pick the main activity and pass "B2", ignoring the extra. If nothing is selected and there is no extra, boxId is null and no "box.id" is put on the intent in either version.

Now take a token of "". The present first condition is true because the length is zero, so step becomes SET_ACCOUNT, and the forwarding condition fails on step as well as on the token. The new method returns false for "", its negation enters the same branch, and forwarding fails for the same reasons. A null token behaves alike, because the null comparison still comes before the length call. The token part of the forwarding condition is probably implied by step already, but I keep it explicit so that the condition still says what its comment says.

In onResume the flag go is true when there are no boxes, and the only use of it is negated. I turn it into a positive flag that is true when the size is above zero, which is the exact opposite of the present size at or below zero. With two boxes, go is false and its negation true; the new flag is simply true. With none, both versions fall to the branch that looks at tosChecked. The comment there describes go by name, so it has to be rewritten along with it. The terms handling in that branch is not part of this and stays untouched.

In onActivityResult the two linkAccount calls differ only in the class they pass. Choosing the class first and making one call removes the repeated call and leaves the fallback rule plain: nextActivityClass if there is one, otherwise the login activity class. The conditional expression evaluates getLoginActivityClass only when nextActivityClass is null, just as the else branch does now. The link path in onCreate keeps its own call, since it always uses the login activity class.

One detail does differ below the surface: getAccountToken is called once per question instead of up to twice. It is probably a plain getter, in which case this has no effect. If the token could ever be cleared between the two present calls, a single read is the safer form anyway, since the null test and the length test then apply to the same value.

A test should pin down the destinations rather than the methods. For onCreate that means a null token, an empty token and a real token, the last with and without a selected box, checking the started class, the "box.id" extra and whether the screen is finishing. For onResume it means stored boxes with and without a token. For the sign-in result it means a token returned with and without nextActivityClass set. Each of these should hold equally before and after the change.

@@ -76,8 +76,7 @@
       lastPauseTime = System.currentTimeMillis();
     }
 
-    // A null token and an empty token both count as signed out.
-    if (((BaseApplication2) BaseApplication.instance).getAccountToken() == null || ((BaseApplication2) BaseApplication.instance).getAccountToken().length() == 0) {
+    if (!hasAccountToken()) {
       step = StartStep.SET_ACCOUNT;
 
       tosVersion = BaseApplication2.getNetManager().tosVersion;
@@ -92,36 +91,26 @@
       startActivityForResult(new Intent(this, SignInActivity.class), 358);
     }
 
-    boolean linkedAccount = false;
-    // Forwards only with a token, no link data, and the sign-in branch not taken.
-    if (step == StartStep.DEFAULT && getIntent().getData() == null && ((BaseApplication2) BaseApplication.instance).getAccountToken() != null && ((BaseApplication2) BaseApplication.instance).getAccountToken().length() > 0) {
-
-      Class activityClass = null;
+    // Forwards only with a token, no link data, and the sign-in branch not taken. Forwarding ends
+    // the screen here, so the views below are never bound.
+    if (step == StartStep.DEFAULT && getIntent().getData() == null && hasAccountToken()) {
       String boxId = BaseApplication2.getSettings().getSelectedBoxId();
+      boolean boxSelected = boxId != null && !boxId.isEmpty();
       // No selected box leads to the login activity and a selected box to the main one; the
       // intent's own "box.id" extra is used only when none is selected.
-      if (boxId == null || boxId.isEmpty()) {
-        activityClass = ((BaseApplication2) BaseApplication.instance).getLoginActivityClass();
-      } else {
-        activityClass = ((BaseApplication2) BaseApplication.instance).getMainActivityClass();
-      }
-
+      Class activityClass = boxSelected
+              ? accountApplication().getMainActivityClass()
+              : accountApplication().getLoginActivityClass();
 
       Intent intent = new Intent(this, activityClass);
       intent.putExtra("IS_SHOW_PULLING_DIALOG_KEY", false);
-      if (boxId == null || boxId.isEmpty()) {
+      if (!boxSelected) {
         boxId = getIntent().getStringExtra("box.id");
       }
       if (boxId != null) {
         intent.putExtra("box.id", boxId);
       }
       startActivity(intent);
-
-      linkedAccount = true;
-    }
-
-    // Forwarding ends the screen here, so the views below are never bound.
-    if (linkedAccount) {
       finish();
       return;
     }
@@ -137,11 +126,10 @@
     // With link data, an existing session is logged out before linking with the link's "token"
     // parameter.
     if (getIntent().getData() != null) {
-      // logout if has token
-      if (((BaseApplication2) BaseApplication.instance).getAccountToken() != null && ((BaseApplication2) BaseApplication.instance).getAccountToken().length() > 0) {
-        ((BaseApplication2) BaseApplication.instance).logOut();
-      }
-      BaseApplication2.linkAccount(getIntent().getData().getQueryParameter("token"), this, ((BaseApplication2) BaseApplication.instance).getLoginActivityClass());
+      if (hasAccountToken()) {
+        accountApplication().logOut();
+      }
+      BaseApplication2.linkAccount(getIntent().getData().getQueryParameter("token"), this, accountApplication().getLoginActivityClass());
     }
   }
 
@@ -210,14 +198,11 @@
       nextButton.setText(R.string.link_account);
     }
 
-    // go is true when no boxes are stored. With boxes, the DEFAULT step and a token, login starts;
-    // otherwise the loading view stays up until the terms are checked.
-    boolean go = BaseApplication2.getDeviceStore().boxes.size() <= 0;
-
-    if (!go &&
-            step == StartStep.DEFAULT &&
-            ((BaseApplication2) BaseApplication.instance).getAccountToken() != null && ((BaseApplication2) BaseApplication.instance).getAccountToken().length() > 0
-    ) {
+    // With stored boxes, the DEFAULT step and a token, login starts; otherwise the loading view
+    // stays up until the terms are checked.
+    boolean hasBoxes = BaseApplication2.getDeviceStore().boxes.size() > 0;
+
+    if (hasBoxes && step == StartStep.DEFAULT && hasAccountToken()) {
       startLogin();
     } else {
       boolean tosChecked = BaseApplication2.getNetManager().tosChecked;
@@ -239,7 +224,7 @@
     }
 
 
-    Class loginActivityClass = ((BaseApplication2) BaseApplication.instance).getLoginActivityClass();
+    Class loginActivityClass = accountApplication().getLoginActivityClass();
 
     Intent authIntent = new Intent(this, loginActivityClass);
     String boxId = getIntent().getStringExtra("box.id");
@@ -249,6 +234,21 @@
 
     // Request code 100: on return the screen finishes if at least one box exists.
     startActivityForResult(authIntent, 100);
+  }
+
+  /**
+   * The application object, cast to the type that holds the account token and activity classes.
+   */
+  private static BaseApplication2 accountApplication() {
+    return (BaseApplication2) BaseApplication.instance;
+  }
+
+  /**
+   * A null token and an empty token both count as signed out.
+   */
+  private static boolean hasAccountToken() {
+    String token = accountApplication().getAccountToken();
+    return token != null && token.length() > 0;
   }
 
   /**
@@ -317,11 +317,10 @@
       // screen.
       if (resultCode == RESULT_OK && data.hasExtra("login_token")) {
         String token = data.getStringExtra("login_token");
-        if (nextActivityClass != null) {
-          BaseApplication2.linkAccount(token, this, nextActivityClass);
-        } else {
-          BaseApplication2.linkAccount(token, this, ((BaseApplication2) BaseApplication.instance).getLoginActivityClass());
-        }
+        Class activityClass = nextActivityClass != null
+                ? nextActivityClass
+                : accountApplication().getLoginActivityClass();
+        BaseApplication2.linkAccount(token, this, activityClass);
 
       } else {
         finish();
